Descriptor files saved with a UTF-8 byte order mark cannot be loaded as widget application descriptors. The text is decoded as UTF-8, but the mark is kept and ends up ahead of the XML prolog, so parsing fails with ApplicationDescriptorException. getAppDescriptor should accept such text, whether it is read from the folder or passed in directly, and treat it exactly like the same text without the mark.

Today getAppDescriptor(File) reads application-descriptor.xml with FileUtils.readFileToString using "UTF-8" and hands the string to getAppDescriptor(String). That overload wraps it in a StringReaderFactory and gives it to a new DescriptorParser. Java's UTF-8 decoding does not drop a byte order mark, so a file that starts with one yields a string whose first character is U+FEFF. The parser then reads characters, not bytes, so it probably sees that character as content before the prolog and rejects the document. getModel comes back null and the caller gets ApplicationDescriptorException, even though the descriptor is well formed. determineNativeApplication goes through XMLUtils.readXMLAsDocument on the File, which probably detects the mark at byte level. A folder can therefore pass that check and still fail in getAppDescriptor.

The String overload is the right place to fix this. The File overload's comment says text from disk and text from memory share one parse path, and text from memory can carry the same mark, for example bytes decoded by a caller. Stripping the mark there covers both entry points. Re-reading the file as bytes, or switching to a reader that skips BOMs, would only fix the File path and would leave the String overload inconsistent. The native parser methods each read the file themselves and are not part of this request, so their behaviour stays as it is.

A small private helper drops a single leading U+FEFF. It is kept as a named constant so the intent is clear at the comparison. Only the first character is inspected, and only one mark is removed. A mark anywhere else is real content and stays. A null or empty string passes through unchanged, so whatever StringReaderFactory and the parser do with those today still happens. The String overload's Javadoc gets a sentence about the mark so its documented behaviour matches.

Two examples. For the text "\uFEFF<?xml version=\"1.0\"?>" followed by a valid widget root, the present code passes the mark to the parser, probably gets a null model, and throws ApplicationDescriptorException with the parse Status. The new code passes "<?xml version=\"1.0\"?>..." and returns the AppDescriptor. For the same text without the mark, charAt(0) is '<', the helper returns the string as it is, and the result is the same as today.

A test should write a valid widget descriptor prefixed with the mark into a temporary folder and assert that getAppDescriptor(folder) returns the same id as the unprefixed file. It should also call getAppDescriptor(String) with the prefixed text directly. Existing cases, such as malformed XML still throwing ApplicationDescriptorException and determineNativeApplication returning null for a widget folder, must keep passing unchanged.

@@ -42,6 +42,8 @@
 	
 	private static final Logger sLogger = Logger.getLogger(ProjectUtilities.class.getName());
 	
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	
 	/**
 	 * Determine the app environment, return the correct Environment enum  
 	 * @param appFolder
@@ -169,13 +171,25 @@
 	}
 	
 	/**
-	 * Accepts descriptor text that never came from a file. It parses with the general
-	 * DescriptorParser and throws the unchecked ApplicationDescriptorException when no
+	 * Drops one leading byte order mark. Text decoded as UTF-8 keeps the mark as a character,
+	 * which would otherwise sit ahead of the XML prolog and make the descriptor unreadable.
+	 */
+	private static String stripByteOrderMark(String text) {
+		if (text != null && !text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+			return text.substring(1);
+		}
+		return text;
+	}
+	
+	/**
+	 * Accepts descriptor text that never came from a file. A leading byte order mark is dropped
+	 * before parsing, so text with and without the mark gives the same result. It parses with the
+	 * general DescriptorParser and throws the unchecked ApplicationDescriptorException when no
 	 * AppDescriptor results.
 	 */
 	public static AppDescriptor getAppDescriptor(String appDescriptorString) {
 		DescriptorParser parser = new DescriptorParser();
-		Status parse = parser.parse(new StringReaderFactory(appDescriptorString), true);
+		Status parse = parser.parse(new StringReaderFactory(stripByteOrderMark(appDescriptorString)), true);
 		AppDescriptor appDescriptor = parser.getModel();
 		if (appDescriptor == null) {
 			throw new ApplicationDescriptorException(parse);
